In the agent handoffs section, the target of an existing handoff cannot be changed. The header only names the agent, so pointing a handoff at a different one means removing it and adding a new one, which throws away the description, prompt and exclude-results choice already entered. Let users switch the target from the handoff's header and keep everything else about that handoff. This agent must not be offered, nor the current target. When there is no other agent to switch to, the header should stay plain, non-interactive text. Adding and removing handoffs should work as before.

The header of each edge is a `Text` that joins the `handoff_edge_to` string with the target's name, followed by an `IconButton` that calls `onRemoved(index)`. Nothing in that row reacts to a click except the remove button. The only place where a target is chosen is the `AgentPickerButton` at the bottom, and it always builds a fresh `HandoffEdge` with just `from` and `to`. So once an edge exists, its `to` is fixed for as long as the edge lives.

That matters because an edge carries more than its target. The comment at the top of the file says that each edge also has a description, a prompt and an exclude-results toggle. A user who picks the wrong agent, or who replaces one agent with another, has to remove the edge and type the prompt again. The new edge probably also lands at the end of the list, although that is up to the caller's `onAdded`.

The callbacks already support the operation. `onUpdated` takes an index and a changed copy of the edge, and the target is just another property, so `edge.copy(to = it)` expresses the change exactly. I don't need a new parameter on `AgentHandoffsSection`, and existing callers keep compiling. One thing is worth checking: a caller's `onUpdated` should store the whole edge it receives, rather than merge selected properties or look the edge up by its old target. The contract in the top comment suggests that it replaces the edge by index.

The obvious alternative is to reuse `AgentPickerButton` in the header, with the current target as its label. I decide against it because that component serves here as an add button, and it probably looks like one, which would be misleading on a line that names an existing target. A Material 3 `DropdownMenu` anchored to the header text keeps the wording and the `bodyMedium` style. It also needs no new string resource, because the menu items are agent names and the arrow icon is decorative next to text that already describes the control.

The menu needs to know whether it is open, so I put that in a small private composable, `HandoffTargetHeader`, with one remembered boolean per header. This makes the top comment's claim that nothing is held here slightly untrue, so I reword it: the edges still belong to the caller, and only the open state of the menus is local. The boolean is remembered by position in the list. Removing an edge should not carry an open menu over to its neighbour, because choosing an item closes the menu first, and a tap outside it dismisses it before anyone can reach the remove button.

Both places that offer agents should follow the same rule about this agent. I therefore compute `targets` once, as `availableAgents` without `excludeAgentId`, and pass it to the add picker unchanged. The picker receives the same list as it does today, including the case where `excludeAgentId` is null and no agent is left out. Each header then filters `targets` once more to drop the edge's current `to`, since choosing that agent would only send an identical edge back to the caller.

Take `excludeAgentId` as "a1" and three available agents, "a1", "a2" and "a3", with one edge going to "a2" whose prompt is "Summarise the invoice". Today, moving that edge to "a3" takes a call to `onRemoved(0)` and then `onAdded(HandoffEdge(from = "a1", to = "a3"))`, and the prompt is not part of the new edge. With the menu, the header offers only "a3", and choosing it calls `onUpdated(0, edge.copy(to = "a3"))`, so the prompt, the description and the toggle value travel along.

A second case is an edge whose target has been deleted, say "gone", with the same agents available. The header shows the raw id "gone" today, and it still does, because the name lookup keeps its fallback. The menu now lists both "a2" and "a3", so a dangling handoff can be repaired in place. If the only available agents are "a1" and the current target, the candidate list is empty. In that case the arrow is left out and the click is disabled, and the header reads as plain text.

I don't prevent two edges from pointing at the same agent. The add picker already allows that, because its filter looks only at `excludeAgentId` and not at existing edges, and the menu behaves the same way. Whether duplicates should be refused is a separate decision that would change what users can add. For layout, the outer header keeps `weight(1f)`, so the remove button stays at the end of the row. The clickable part gets a minimum height of 48 dp, because a single line of body text is a small touch target.

A UI test should render one edge with a description, a prompt and the toggle set, open the header menu and pick another agent. It should then assert that `onUpdated` is called once with index 0 and an edge that differs only in `to`, and that neither `onAdded` nor `onRemoved` is called. It should also check that the menu contains neither this agent nor the current target, and that the header is not clickable when there are no candidates. A case with two edges is useful to show that changing the second one reports index 1.

@@ -1,24 +1,37 @@
 /*
- * Each handoff edge gets a header naming its target with a remove button, then description and
- * prompt fields and an exclude-results toggle. Edits are reported as an index plus a changed copy
- * of the edge, and removals as an index alone. New edges come from the picker at the bottom.
- * Nothing is held here, so the caller must update handoffEdges for any change to appear.
+ * Each handoff edge gets a header naming its target, with a menu to change it and a remove button,
+ * then description and prompt fields and an exclude-results toggle. Edits are reported as an index
+ * plus a changed copy of the edge, and removals as an index alone. New edges come from the picker
+ * at the bottom. Only the open state of the target menus is held here, so the caller must update
+ * handoffEdges for any change to appear.
  */
 package com.calbezo.librechat.feature.agents.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.calbezo.librechat.core.model.Agent
 import com.calbezo.librechat.core.model.HandoffEdge
 import com.calbezo.librechat.feature.agents.resources.Res
@@ -48,6 +61,8 @@
     // Maps agent id to name, falling back to the id when the name is null. With duplicate ids,
     // associate keeps the last agent.
     val names = availableAgents.associate { it.id to (it.name ?: it.id) }
+    // Leaves out the agent with excludeAgentId. When excludeAgentId is null, no agent is left out.
+    val targets = availableAgents.filter { it.id != excludeAgentId }
     Column {
         Text(
             text = stringResource(Res.string.handoff_edges_description),
@@ -61,9 +76,10 @@
         handoffEdges.forEachIndexed { index, edge ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A target missing from availableAgents is shown by its raw id.
-                Text(
-                    text = stringResource(Res.string.handoff_edge_to) + " " + (names[edge.to] ?: edge.to),
-                    style = MaterialTheme.typography.bodyMedium,
+                HandoffTargetHeader(
+                    targetName = names[edge.to] ?: edge.to,
+                    candidates = targets.filter { it.id != edge.to },
+                    onPicked = { onUpdated(index, edge.copy(to = it)) },
                     modifier = Modifier.weight(1f),
                 )
                 IconButton(onClick = { onRemoved(index) }) {
@@ -94,12 +110,48 @@
                 onCheckedChange = { onUpdated(index, edge.copy(excludeResults = it)) },
             )
         }
-        // Leaves out the agent with excludeAgentId. When excludeAgentId is null, no agent is left
-        // out, and the new edge's source becomes the empty string through orEmpty.
+        // When excludeAgentId is null, the new edge's source becomes the empty string.
         AgentPickerButton(
             label = stringResource(Res.string.add_handoff_edge),
-            agents = availableAgents.filter { it.id != excludeAgentId },
+            agents = targets,
             onPicked = { onAdded(HandoffEdge(from = excludeAgentId.orEmpty(), to = it)) },
         )
     }
 }
+
+/** Names an edge's target and opens a menu of [candidates] to replace it; plain text if none. */
+@Composable
+private fun HandoffTargetHeader(
+    targetName: String,
+    candidates: List<Agent>,
+    onPicked: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .clickable(enabled = candidates.isNotEmpty(), role = Role.Button) { menuOpen = true },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(Res.string.handoff_edge_to) + " " + targetName,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            if (candidates.isNotEmpty()) Icon(Icons.Default.ArrowDropDown, contentDescription = null)
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            candidates.forEach { agent ->
+                DropdownMenuItem(
+                    text = { Text(agent.name ?: agent.id) },
+                    onClick = {
+                        menuOpen = false
+                        onPicked(agent.id)
+                    },
+                )
+            }
+        }
+    }
+}
